The function blacklist is meant to keep disallowed functions out of every query, but today validate only searches the projection, the where clause, the having clause, the window bounds and the pivot aggregate expressions. Group-by expressions and pivot value expressions are never searched. A query such as "select count(*) from T group by f(price)" with "f" blacklisted is therefore accepted. Group-by and pivot value expressions should be checked for blacklisted functions as well, and rejected with the same error the other parts already raise. The order in which the existing parts are checked should stay as it is.

At the end of validate the blacklist string is split on commas into a set. One aggregate context is built from getSchema(). Then searchBlackList runs over a fixed set of query parts: each projection expression, the predicate, having, windowStartExpr, windowEndExpr and each pivot aggregate expression. searchBlackList binds one expression in that context, walks the bound tree breadth first with a FunctionsSearchVisitor, and throws BLACKLISTED_FUNCTION_FOUND when the visitor rejects a node. The groupby list and the pivotValues list are not in that set, although both hold parsed SBExpr values that can contain arbitrary function calls. Neither reaches the visitor.

The cause is that the calls were written one part at a time, with an inline loop for each list-valued part. The two lists that were missed are exactly the ones that would have needed their own loops. Adding two more copies of the same null check and for loop would close the gap, but the same gap would open again the next time a list-valued part appears.

I want a second searchBlackList that takes a List<SBExpr>. It returns at once for a null list, which matches how the single-expression form treats a null expression, and otherwise delegates element by element in list order. validate then makes one call per part: projectionExprs, predicate, having, the two window bounds and pivotAggExprs as today, then groupby and pivotValues. The overloads resolve by static type. The scalar fields are SBExpr and the list fields are List<SBExpr>, and no call passes a bare null literal, so nothing is ambiguous. I keep the shared context and the split of the blacklist string unchanged, since this change is about coverage and not about how names are matched.

The order of the calls matters because only the first hit is reported. I append group by and pivot values after the existing parts. A query whose projection and group by both use a blacklisted function therefore still reports the name found in the projection, as it does now. Only queries that were accepted before start failing. A short comment at the call site states this ordering.

The groupby field can be null, because the constructor copies it from the parsed query and only builds groupbyStr when it is non-null. The list overload's null return covers that without a guard at the call site. pivotValues and pivotAggExprs come straight from the parsed query and probably behave the same way, so the guard protects them too. If a group-by or pivot value expression fails to bind in the aggregate context, searchBlackList already logs the ExprException and leaves its queue empty. Such an expression is skipped, exactly like a projection expression that fails to bind today. That is consistent, though a test should confirm that an ordinary group-by such as a field reference or "floor(price)" binds and is searched.

Take the first example, with blacklist "f" and the query "select count(*) from T group by f(price)". Today the projection count(*) has no f, and predicate, having and both window bounds are null, so validate returns normally and the query runs. After the change the groupby list is searched, the bound f(price) makes visitEnter return false, and BLACKLISTED_FUNCTION_FOUND is raised naming f. In the second example, "select a, count(*) from T group by a" with the same blacklist, both before and after the change the search finds nothing and validate completes.

For pivot queries the pivot value expressions are now walked too. A blacklisted call inside the pivot value list is rejected instead of being passed into the rewritten projection path unchecked. The pivot rewrite runs earlier in validate, through validateProjection, so by the time the blacklist search runs the lists still hold the user's expressions.

I also reword the validate javadoc so it says that blacklisted functions are rejected in any expression of the query, with group by and pivot values included. I update the call-site comment so it mentions null lists alongside null expressions. Tests should pin down four things. A blacklisted function only in group by is rejected. A blacklisted function only in the pivot values is rejected. When both the projection and group by contain blacklisted functions, the projection's name is the one reported. A query with no group by at all still validates.

@@ -157,7 +157,8 @@
    /**
     * Validates the query against the given table: combines and parses the predicates,
     * checks order by, limit, timestamp field, projection, having and group by, and
-    * rejects blacklisted functions.
+    * rejects blacklisted functions in any expression of the query, group by and pivot values
+    * included.
     */
    @Override
    public void validate(CatalogedTable catalogedTable, boolean includeInternal) throws LiveViewException {
@@ -304,24 +305,22 @@
       // The blacklist is a comma-separated list of function names, e.g. "f,g" gives {"f", "g"}; no
       // trimming is done, so a space after a comma stays part of the next name.
       Set<String> blackListedFunctionsSet = new HashSet<String>(Arrays.asList(this.blacklist.split(",")));
-      // One aggregate context built from the base schema is shared by every search below.
+      // One aggregate context built from the base schema is shared by every search below. Every
+      // expression part of the query is searched: projection, predicate, having, window bounds,
+      // group by and both pivot lists.
       AggregateContext context = (AggregateContext) ExprUtil.prepareContext(getSchema(), true);
-      if (projectionExprs != null) {
-         for (SBExpr expr : projectionExprs) {
-            searchBlackList(expr, context, blackListedFunctionsSet);
-         }
-      }
-      // searchBlackList returns at once for a null expression, so having, which is cleared for
-      // non-aggregate queries, and absent window bounds need no guard.
+      searchBlackList(projectionExprs, context, blackListedFunctionsSet);
+      // searchBlackList returns at once for a null expression or a null list, so having, which is
+      // cleared for non-aggregate queries, absent window bounds and missing lists need no guard.
       searchBlackList(predicate, context, blackListedFunctionsSet);
       searchBlackList(having, context, blackListedFunctionsSet);
       searchBlackList(windowStartExpr, context, blackListedFunctionsSet);
       searchBlackList(windowEndExpr, context, blackListedFunctionsSet);
-      if (pivotAggExprs != null) {
-         for (SBExpr expr : pivotAggExprs) {
-            searchBlackList(expr, context, blackListedFunctionsSet);
-         }
-      }
+      searchBlackList(pivotAggExprs, context, blackListedFunctionsSet);
+      // Group by and pivot values are searched last, so a function found in an earlier part is
+      // still the one reported.
+      searchBlackList(groupby, context, blackListedFunctionsSet);
+      searchBlackList(pivotValues, context, blackListedFunctionsSet);
 
    }
 
@@ -364,6 +363,19 @@
                queue.add(newExpr);
             }
          }
+      }
+   }
+
+   /**
+    * Searches each expression of a list-valued query part in list order, stopping at the first
+    * blacklisted function. A null list, like a null expression, has nothing to search.
+    */
+   private void searchBlackList(List<SBExpr> exprs, AggregateContext context, Set<String> blackList) throws LiveViewException {
+      if (exprs == null)
+         return;
+
+      for (SBExpr expr : exprs) {
+         searchBlackList(expr, context, blackList);
       }
    }
 
